The speed table reports unsaved changes as soon as any cell is edited, and keeps doing so even when the user types the old value back. The description of the modified state promises something else: whether the current values differ from the stored ones. Make it behave that way. Undoing every edit by hand should leave the table unmodified, also when the user switches between one and two speed columns in between. If the number of steps changes while edits are pending, the table should stay modified until it is next stored.

The modified state here is a plain boolean. Once setValue decides that a cell really changes, it writes the new number and sets modified to true, whatever the number is. Nothing in that branch looks at what the cell held when the table was last stored, so the flag really means that an edit has happened at some point. The Javadoc on isModified says it tells whether the current value state differs from the stored value state, and that is the more useful promise.

A small example shows the gap. Take one series holding 0, 0.2 and 0.5 for steps 0 to 2, freshly loaded and unmodified. The user types 0.3 at step 1, sees that it is a mistake, and types 0.2 again. Under the present lines the first edit sets modified to true, and the second sets it to true once more, because 0.2 differs from the 0.3 now in the cell. The table holds exactly what was stored and still claims to have something to save.

The panel that owns this model passes isModified straight on and registers a change listener, so a wrong answer probably ends up as a save prompt or an enabled button with nothing behind it. It is a nuisance more than a data error, but it makes the indicator hard to trust: a user who sees it cannot tell a real difference from a corrected slip.

To answer the question properly the model has to know the stored values, so it needs a second grid beside values. The obvious place to fill it is every operation that declares the data stored, such as markUnmodified or setSpeeds. I would rather not spread it like that, because each such place then carries a duty that is easy to forget when another one appears. There is a simpler moment: while modified is false, the current values are by definition the stored ones, so the copy can be taken in setValue just before the first pending edit is written.

With that, setValue does three things in order. If nothing is pending it copies the grid into storedValues, then it writes the cell, then it sets modified to the outcome of a comparison between the two grids. In the example the copy is 0, 0.2, 0.5. After typing 0.3 the comparison fails at step 1 and modified is true. After typing 0.2 every step agrees and modified is false. A later store only needs to put the flag back to false, since the next edit then takes a fresh copy and an older one is never consulted.

The copy must be deep enough. The numbers array in setValue is the live row, so copying only the outer array would let the write go into both grids, and the comparison would always succeed. Cloning each row is sufficient, because the Number objects inside are not changed in place.

For the comparison I read both sides as floats, with null read as NaN, and use Float.compare. That treats an empty cell and a NaN cell as the same unknown value, which matches the idea that unknown speeds are stored as null. It also means that a value arriving as another Number type is not called a change when it is the same speed as a float. The equality check in front of the write stays as it is, so which edits get through to the table update does not change.

Comparing the whole grid on each accepted edit sounds heavier than setting a boolean, but the grid is one or two series of one number per step. Counting differing cells instead would save a short loop and bring bookkeeping that every change of layout could break. I prefer the loop.

Changes of layout are the part that needs care. Switching between one and two columns goes through setColumnNames, which keeps the existing series, starts added ones empty, and when shrinking fills empty steps of the last kept series from the dropped ones. If only values went through that, the two grids would have different shapes and the comparison would be meaningless or run out of bounds. So the rules move into a helper that takes any grid, and setColumnNames applies it to values and, when there is one, to storedValues.

Take the same table with 0.3 pending at step 1 and switch it to two columns. The current grid becomes 0, 0.3, 0.5 with an empty second series, and the stored grid becomes 0, 0.2, 0.5 with an empty second series. Typing 0.2 into step 1 of the first series makes them equal and modified turns false, where the present code leaves it true. Shrinking works the same way: if a forward step was stored empty and the backward one held 0.5, the stored grid gets 0.5 at that step, and that is the value an edit there is measured against.

The switch itself does not touch the flag. It is possible to edit only the backward series and then go back to one column, so that the edit disappears with the series. The flag then stays true until the next edit is compared or the data is stored, which is what happens today. Recomputing it during the switch would be a separate decision about what dropping a column means to the user, and I leave that alone.

Changing the number of steps is different. setStepCount resamples each curve, so a number the user typed may no longer sit on any step, and there is no stored figure to type back. Resampling the stored grid as well would compare interpolated numbers that nobody entered, and an edit could vanish from the comparison merely because its step fell away. So setStepCount discards the stored copy, and a missing copy never counts as a match. With edits pending, the table stays modified until it is stored. Without any, the flag stays false and the next edit copies the resampled values as its starting point.

One thing still has to be checked on the panel side: whether its reaction to a change reads isModified again or simply assumes that a change means modified. In the latter case the indicator would keep lagging although the model answers correctly. Method names and signatures stay as they are, so what the panel calls today keeps compiling, and the only answer that differs is isModified returning false once the stored values are back.

Tests should pin down the edit that is typed back, with the flag true in between, and the same for a cell that is emptied and refilled. Two cells edited and only one restored must stay modified. A switch from one to two columns between edit and restoration should end unmodified. A step count change with an edit pending should stay modified whatever is typed afterwards, and turn false after markUnmodified. A last case should store, edit and restore again, to show that the comparison uses the newest stored values.

@@ -37,6 +37,10 @@
 
     private boolean modified;
 
+    // Copy of the values from before the first pending edit, laid out like values. Null when there
+    // is nothing to compare with.
+    private Number[][] storedValues;
+
     /**
      * Creates a new {@link SpeedTableModel} model.
      */
@@ -99,32 +103,11 @@
         if (oldRowCount != newRowCount) {
             final int columnCount = getColumnCount2();
 
-            final Number[][] newValues = new Number[newRowCount][];
-            for (int i = 0; i < newRowCount; ++i) {
-                // Existing series keep their values. Added series start empty and are sized to the
-                // current step count.
-                newValues[i] = (i < oldRowCount) ? this.values[i] : new Number[columnCount];
-            }
-
-            // When shrinking, the last kept series fills its empty steps from the first non-null
-            // value of a dropped series. For example, going from 2 to 1 series, a blank forward
-            // step takes the backward value.
-            if (newRowCount > 0 && newRowCount < oldRowCount) {
-                final Number[] row = newValues[newRowCount - 1];
-                for (int j = 0; j < columnCount; ++j) {
-                    if (row[j] == null) {
-                        for (int i = newRowCount; i < oldRowCount; ++i) {
-                            final Number value = this.values[i][j];
-                            if (value != null) {
-                                row[j] = value;
-                                break;
-                            }
-                        }
-                    }
-                }
-            }
-
-            this.values = newValues;
+            this.values = resizeSeries(this.values, newRowCount, columnCount);
+            if (this.storedValues != null) {
+                // The stored state follows the same rules, so both stay comparable step by step.
+                this.storedValues = resizeSeries(this.storedValues, newRowCount, columnCount);
+            }
         }
         this.columnNames = columnNames;
 
@@ -143,6 +126,10 @@
             }
 
             this.stepCount = stepCount;
+
+            // Resampled curves have no counterpart in the stored state, so pending edits stay
+            // pending until the next store.
+            this.storedValues = null;
 
             for (int i = 0; i < rowCount; i += 1) {
                 // Each series array gets stepCount+1 entries: steps 0..stepCount.
@@ -338,6 +325,59 @@
         return (rowIndex < this.values.length) ? this.values[rowIndex] : null;
     }
 
+    private static Number[][] resizeSeries(final Number[][] oldValues, final int newRowCount,
+            final int columnCount) {
+        final int oldRowCount = oldValues.length;
+        final Number[][] newValues = new Number[newRowCount][];
+        for (int i = 0; i < newRowCount; ++i) {
+            // Existing series keep their values. Added series start empty and are sized to the
+            // given column count.
+            newValues[i] = (i < oldRowCount) ? oldValues[i] : new Number[columnCount];
+        }
+
+        // When shrinking, the last kept series fills its empty steps from the first non-null
+        // value of a dropped series. For example, going from 2 to 1 series, a blank forward
+        // step takes the backward value.
+        if (newRowCount > 0 && newRowCount < oldRowCount) {
+            final Number[] row = newValues[newRowCount - 1];
+            for (int j = 0; j < columnCount; ++j) {
+                for (int i = newRowCount; row[j] == null && i < oldRowCount; ++i) {
+                    row[j] = oldValues[i][j];
+                }
+            }
+        }
+        return newValues;
+    }
+
+    private Number[][] copyValues() {
+        final Number[][] copy = new Number[this.values.length][];
+        for (int i = 0; i < copy.length; i += 1) {
+            copy[i] = this.values[i].clone();
+        }
+        return copy;
+    }
+
+    private boolean matchesStoredValues() {
+        if (this.storedValues == null) {
+            return false;
+        }
+        for (int i = 0; i < this.values.length; i += 1) {
+            final Number[] row = this.values[i];
+            final Number[] storedRow = this.storedValues[i];
+            for (int j = 0; j < row.length; j += 1) {
+                if (Float.compare(toFloat(row[j]), toFloat(storedRow[j])) != 0) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    // Null and NaN both mean unknown.
+    private static float toFloat(final Number value) {
+        return (value != null) ? value.floatValue() : Float.NaN;
+    }
+
     /**
      * Updates the table data.
      */
@@ -360,7 +400,9 @@
     /**
      * Determines whether the values have been modified.
      * 
-     * @return if current value state differs from stored value state
+     * @return if current value state differs from stored value state; edits
+     *         that were pending when the step count changed count as a
+     *         difference until the next store
      */
     public boolean isModified() {
         return this.modified;
@@ -446,9 +488,14 @@
         // Null-aware comparison, so clearing an empty cell or retyping an equal value fires
         // nothing.
         if (current == null ? aValue != null : !current.equals(aValue)) {
+            if (!this.modified) {
+                // Without pending edits the current values are the stored ones.
+                this.storedValues = copyValues();
+            }
             numbers[rowIndex] = aValue;
 
-            this.modified = true;
+            // Typing the stored value back takes the edit back.
+            this.modified = !matchesStoredValues();
 
             // Converts back to a table column, because column 0 holds step numbers.
             fireTableCellUpdated(rowIndex, columnIndex + 1);
